A page opened through the router can only be started one way. Callers choose the extras and a request code, but they cannot ask for intent flags such as clear-top, cannot choose the transition, and cannot get the intent for a notification or a fragment that starts it itself. Such callers must bypass the registry. Let them add intent flags, set enter and exit animations (zero meaning none, ignored when the context is not an Activity), and obtain the ready intent without starting it, or null for an unregistered page. Existing calls must behave as they do now.

The router gathers what a page should receive, but gives almost no say in how the page is launched. In navigate the intent is a local variable: it gets a class name and the extras, is started a few lines later, and is never handed to anyone. The only launch setting among the fields around the request code is the request code itself. Everything else about the start is fixed inside that one method.

That leaves three practical gaps. A caller who wants to return to an existing instance of a page instead of stacking another cannot pass FLAG_ACTIVITY_CLEAR_TOP. A caller who wants a page to slide up, or to appear without animation, has to follow the navigate call with its own call on the Activity. And a caller who needs the intent itself, for a PendingIntent or for a fragment that should receive the result, has no route to it at all, because navigate returns only a boolean.

The workaround for the last case is to build an intent by hand with the target class, which defeats the purpose of looking pages up by group and name. I want the lookup to stay in one place and let callers take the outcome. So I split navigate in two: toIntent does the lookup and prepares the intent, and navigate starts whatever toIntent gives it. With one path preparing the intent, the two cannot drift apart.

For flags I add addFlags, which combines bits with the ones already collected rather than replacing them. That matches Intent.addFlags, so its name carries the same meaning, and two calls on one builder add up. A setter that overwrote would make the order of calls matter, and a caller adding single-top after clear-top would silently lose the first one.

The present code adds FLAG_ACTIVITY_NEW_TASK inside the else branch, when the context is not an Activity. I move that into toIntent. The condition is the same one: a context that is not an Activity can never enter the result branch, because that branch requires an Activity, so every start that gets the flag today still gets it. It also means an intent taken with an application context is ready to start from that context.

Take the page "PlayTogetherActivity" in the group "found", opened from an application context. Under the present lines the intent leaves with the flags 0x10000000, which is new-task alone, and there is no way to add to it. With the new lines and no further setters the value is again 0x10000000, since the collected flags start at 0 and adding 0 changes nothing. With clear-top requested it becomes 0x14000000. From an Activity the same two cases give 0 and 0x04000000.

For the transition I considered ActivityOptions, which would also accept other contexts. It needs the overloads that take an options bundle, which doubles both start calls if I want callers without a transition to keep going through exactly the methods they use now. Calling overridePendingTransition straight after the start is one condition in one place and serves both branches. Its limit is that only an Activity has it, so from any other context the animations are ignored. That mirrors what the comment in navigate already says about the request code, and I say so in the setter's description.

Zero needs care, because to overridePendingTransition it is a legitimate value meaning no animation. I therefore cannot use 0 to mean that nothing was set, and I prefer a separate hasTransition field over another magic number. A call of transition(0, 0) from an Activity then truly suppresses the animation, while a builder that never mentions a transition leaves the platform's own one alone.

An unregistered page has to stay harmless. Today navigate returns false when the registry gives null, before anything starts. Now toIntent returns null in that case and navigate turns it into the same false. I choose null over an exception because that is how the lookup itself reports a missing page, and a caller taking the intent has to check the result just as a caller of navigate can check the boolean.

The request code and the transition cannot travel inside the intent, so toIntent's description says that they are left out; whoever starts the intent supplies them. Flags have one trap of their own: the platform does not support asking for a result together with FLAG_ACTIVITY_NEW_TASK. I do not filter that combination, since dropping either request quietly would be worse, but I note it on addFlags.

Existing callers chain module, page or activity, sometimes a request code, then build and navigate or open, and none of those signatures change. The call that opens "CheckAuthActivity" with request code 5 from an Activity still reaches startActivityForResult with 5 and still gets true. The method open probably just passes on to navigate, so it should pick up flags and transitions without being touched. The opening comment and the class description also need to mention the new settings, because their account of what is collected would otherwise be incomplete.

Tests should pin the flag values above for both kinds of context, and that two addFlags calls combine. They should check that toIntent starts nothing, carries the extras, and gives null for an unknown page while navigate gives false. For the transition, a start from an Activity should record the given pair both with and without a request code, including the pair 0 and 0, and a builder without a transition should record none. A start from an application context with a transition set should simply succeed.

@@ -1,7 +1,8 @@
 /*
- * Collects a route's group, name, extras and request code through chained setters on a fresh
- * instance. On navigate it looks the page up in RouteRegistry and starts its activity with the
- * collected extras; build only returns the same builder.
+ * Collects a route's group, name, extras, request code, intent flags and transition through
+ * chained setters on a fresh instance. On navigate it looks the page up in RouteRegistry and
+ * starts its activity with what was collected; toIntent gives the same intent without starting
+ * it. build only returns the same builder.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * Opens a page registered in the RouteRegistry:
  * Router.create().module(group).page(name).withX(key, value).build().navigate(context).
+ * addFlags and transition shape the start; toIntent(context) in place of navigate hands over the
+ * intent for callers that start it themselves.
  */
 public class Router {
     private String group;
@@ -24,6 +27,18 @@
      * -1 means no result is wanted; any value of zero or more starts the page for a result.
      */
     private int requestCode = -1;
+    /**
+     * Intent.FLAG_* bits asked for by the caller; FLAG_ACTIVITY_NEW_TASK is still added where the
+     * context needs it.
+     */
+    private int flags;
+    /**
+     * Whether enterAnim and exitAnim were set. They cannot tell by themselves, as 0 is a real value
+     * that means no animation.
+     */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     public static Router create() {
         return new Router();
@@ -84,30 +99,68 @@
         return this;
     }
 
+    /**
+     * Adds Intent.FLAG_* bits to the ones already collected. FLAG_ACTIVITY_NEW_TASK does not go
+     * together with a request code: the platform gives no real result across tasks.
+     */
+    public Router addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the animation resources for the page coming in and the page going out, 0 for none.
+     * Like the request code, they are ignored when the page is not started from an Activity.
+     */
+    public Router transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        hasTransition = true;
+        return this;
+    }
+
     public Router build() {
         return this;
     }
 
-    /** Starts the page; false when no page is registered under the group and name. */
-    public boolean navigate(Context context) {
+    /**
+     * The intent that navigate would start, for a PendingIntent or a caller that starts it itself;
+     * null when no page is registered under the group and name. The request code and the
+     * transition are not part of an intent, so the caller has to supply them.
+     */
+    public Intent toIntent(Context context) {
         Destination destination = RouteRegistry.get(group, name);
         if (destination == null) {
-            return false;
+            return null;
         }
         // The intent names the page's class in the caller's package and carries every extra added
         // so far.
         Intent intent = new Intent().setClassName(context, destination.getClassName()).putExtras(extras);
+        intent.addFlags(flags);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts the page; false when no page is registered under the group and name. */
+    public boolean navigate(Context context) {
+        Intent intent = toIntent(context);
+        if (intent == null) {
+            return false;
+        }
         // A result is requested only when starting from an Activity; from any other Context the
         // request code is ignored.
         if (context instanceof Activity && requestCode >= 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
+        }
+        // The platform takes the animations only right after the start, and only on an Activity.
+        if (hasTransition && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
         return true;
     }
